A load-more result can arrive after a pull-to-refresh has already replaced the list. Today it is still appended, so rows from the old paging run land after the new first page and `currentPage` jumps to a stale page. Results that no longer match the current list should be dropped.

The default kind reads the index of the page it was given, loads the next one and posts kind 0 through `ResultHelper.runIfAlive`. Kind 0 then only checks that the result is non-null, that `items` is non-empty and that the new page has rows before it removes the footer, appends the rows and sets `fragment.currentPage = nextPage`. Kind 1, which the container actions post for a refresh, clears the list, rebuilds it from a first page and also sets `currentPage`. Nothing ties a kind 0 result to the list it was requested for. Say the user is on page 3 and a load of page 4 is in flight. A refresh then lands first and leaves header, page-1 rows and footer. Page 4 is still appended after page 1, and `currentPage` becomes page 4. The next load-more then asks for page 5. The same gap lets two load-mores started from the same page append the following page twice.

The fix I want is identity, not index arithmetic. Comparing `nextPage.getPageIndex()` with `currentPage.getPageIndex() + 1` would miss the common case where the list was on page 1 and is refreshed to a new page 1. It also cannot judge a null (failed) result. So the action keeps the page a load started from, in a new `base` field. Kind 0 drops the result when `base` is no longer the same object as `fragment.currentPage`. Both a successful refresh and a successful append replace `currentPage` with a new object, so either one makes older in-flight results stale. The existing three-argument constructor stays and passes a null `base`, which means "don't check". The kind 1 call from the container actions therefore compiles and behaves as before.

A dropped result still clears `initialized`, because the header comment promises that for every append. It leaves the footer and the adapter alone, so a stale failure no longer flips the fresh footer to `Error`. If a refresh fails, `currentPage` is unchanged, so a pending result passes the check. It then meets an empty list and appends nothing, as it does today.

A test should start a load from page A, set `currentPage` to a different page B, run the kind 0 action with base A, and assert that `items`, the footer status and `currentPage` are unchanged. With base B the append should happen as before.

@@ -23,11 +23,18 @@
     public final CardListFragment owner;
     public final PagingDataVO page;
     public final int kind;
+    // The page a kind 0 load started from; null skips the staleness check.
+    public final PagingDataVO base;
 
     public PagingLoadAction(CardListFragment owner, PagingDataVO page, int kind) {
+        this(owner, page, kind, null);
+    }
+
+    public PagingLoadAction(CardListFragment owner, PagingDataVO page, int kind, PagingDataVO base) {
         this.kind = kind;
         this.owner = owner;
         this.page = page;
+        this.base = base;
     }
 
     @Override public Object invoke() {
@@ -40,6 +47,13 @@
 
             // A null page is the failure signal: the footer shows an error and the list is left as
             // is.
+            // A result whose starting page is no longer currentPage belongs to a list that a refresh
+            // or an earlier append has since replaced; it is dropped so no stale rows or footer
+            // state reach the current list.
+            if (base != null && base != fragment.currentPage) {
+                fragment.initialized = false;
+                return Unit.INSTANCE;
+            }
             if (nextPage == null) {
                 footer.status = LoadState.Error;
                 DensityUtils.refresh(fragment.getAdapter());
@@ -120,7 +134,7 @@
                 CardListFragment holder = owner;
                 // The loaded page, possibly null, is appended by kind 0 only through runIfAlive on
                 // the owner.
-                ResultHelper.runIfAlive(holder, new PagingLoadAction(holder, loadedPage, 0));
+                ResultHelper.runIfAlive(holder, new PagingLoadAction(holder, loadedPage, 0, it));
 
                 return Unit.INSTANCE;
         }
